Pausing a shot or a replay gives the player no visible sign: the picture simply freezes on the last frame, and it looks the same as a stall. If the game is paused after the ball has stopped, or before any shot, nothing is redrawn at all. A paused game should dim the frame and show a centred "PAUSED" label at once. Resuming should clear it, even when no loop thread is drawing. Screens that draw their own pause UI need a way to turn the overlay off, and the label text should be changeable or removable.

Today pauseGame and resumeGame do nothing but flip the paused field inside a synchronized(holder) block, apart from the log call in resumeGame. The loop thread probably reads that field and stops advancing or drawing while it is set. The screen therefore keeps whatever the last renderFrame call posted. Nothing in the drawing path looks at paused. The player cannot tell a paused shot from a frozen one, and the activity gets no built-in cue for the state it has just set.

renderFrame is the one drawing path in this class. The loop thread calls it for every frame, surfaceChanged calls it when the thread already exists, and initGame reaches it through reset. It already adds something conditional on top of the frame: the replay flash, drawn when gameThread.delayMs equals 50. A pause overlay fits next to that. It draws after drawFrame and drawReplayFlash, so it covers whatever frame is on screen. Because surfaceChanged and reset both end in renderFrame, a surface rebuilt while paused also comes back with the overlay, with no extra work in those methods.

Drawing in renderFrame is not enough by itself. If the loop thread is waiting while paused, or has already ended because the ball stopped, nobody calls renderFrame after pauseGame, and the overlay would never appear. So pauseGame calls renderFrame itself once the flag is set, and resumeGame does the same once it is cleared. The resume redraw matters when no thread is running, for example before the first shot or after the replay has finished. Without it the dimmed frame would stay up for good. When a thread is running, it draws its next frame over the clean picture anyway. The extra redraw is harmless because the frame comes from gameState, which this call does not touch.

Calling renderFrame from the UI thread while the loop thread may also be in it is already possible today through surfaceChanged. lockCanvas serialises the two callers. I keep both renderFrame calls outside the synchronized(holder) blocks in pauseGame and resumeGame, so the monitor is never held across lockCanvas. Inside renderFrame, I read paused into a local under synchronized(holder), together with the enable switch, before lockCanvas is called, not after. If I read it after taking the canvas, the UI thread could hold the surface lock while waiting for the monitor. Meanwhile a loop thread that probably holds the monitor would wait for the surface, and neither could go on. Taking the flag first keeps the monitor held only for that one read. It also respects the field's comment that it is written under the holder's monitor.

I could have added a separate pause drawing method that the activity calls, or a paused check inside the loop thread. The first leaves the overlay out of every redraw that comes from surfaceChanged. The second is another class's job, and it would still miss the case where no thread exists. Tying the overlay to renderFrame covers every path that draws with one check.

The overlay itself is a full-canvas rectangle painted with Color.argb(140, 0, 0, 0), so the frame stays visible but clearly dimmed. On top of it goes a white, anti-aliased, centre-aligned label. The text size is 32 times the display density, read from the context's resources in the constructor. That keeps the label the same physical size across screens, without a dimension resource this class does not have. The vertical position is half the canvas height minus half of descent plus ascent. That centres the glyphs rather than the baseline. Both Paint objects are built once in the constructor, so no frame allocates.

Two small options come with it. setPauseOverlayEnabled turns the overlay off for screens that draw their own pause menu; it defaults to on. setPauseLabel replaces the "PAUSED" text. Passing null or a zero-length string leaves only the dimming. The UI thread writes these and the loop thread reads them, so both fields are volatile. drawPauseOverlay copies the label into a local before testing and drawing it, so one read is used throughout.

As an example, take a replay paused halfway. At present the last slowed frame, with its replay flash, stays on screen unchanged. With the new lines, pauseGame sets paused, and its own renderFrame call draws that frame and the flash. It then lays the argb(140, 0, 0, 0) rectangle over the whole canvas and writes "PAUSED" at the horizontal centre, width / 2f. On a density of 1.5 the text size is 48 pixels.

A second example is pausing after isFinished has turned true, when the thread has run its final renderFrame and ended. Today nothing is redrawn at all. With the change the overlay appears from the pauseGame call alone. resumeGame then redraws the plain final frame, because paused is false by the time it reads the flag.

The activity calls pauseGame and resumeGame and now gets an immediate redraw from each; that is the caller-visible difference. startGame, startReplay, stopThread, isFinished and isLive keep their present behaviour. The tests only use isFinished, so they are unaffected. No new permission or resource is needed; only the Color and Paint imports from android.graphics join the existing Canvas import.

Edge cases: renderFrame already skips drawing when lockCanvas returns null, so pausing with no surface does nothing harmful. The surfaceChanged path later draws the overlay if the game is still paused. With the overlay disabled, the local flag is false and renderFrame behaves exactly as now, apart from the brief monitor read.

A test should pin down three things. After pauseGame with the overlay enabled, the posted frame is dimmed and carries the label. After resumeGame it does not. With setPauseOverlayEnabled(false), pausing leaves the frame pixel-identical to an unpaused render. A further case should pause with no game thread and check that nothing throws. renderFrame already tolerates a null gameThread through its guard before delayMs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,10 +28,24 @@
 	 * Written under the holder's monitor in pauseGame and resumeGame.
 	 */
 	boolean paused = false;
+	/**
+	 * When set, a paused frame is dimmed and shows pauseLabel in its centre.
+	 */
+	private volatile boolean showPauseOverlay = true;
+	private volatile String pauseLabel = "PAUSED";
+	private Paint pauseDimPaint;
+	private Paint pauseTextPaint;
 	public GameView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		
 		replayStore = ReplayManager.getInstance(context);
+		
+		pauseDimPaint = new Paint();
+		pauseDimPaint.setColor(Color.argb(140, 0, 0, 0));
+		pauseTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pauseTextPaint.setColor(Color.WHITE);
+		pauseTextPaint.setTextAlign(Paint.Align.CENTER);
+		pauseTextPaint.setTextSize(32 * context.getResources().getDisplayMetrics().density);
 	}
 
 
@@ -62,6 +78,11 @@
 	
 	public void renderFrame() {
 	
+		// Read the flag before taking the canvas so the monitor is never awaited while the surface is locked.
+		boolean showPause;
+		synchronized(holder){
+			showPause = paused && showPauseOverlay;
+		}
 		// lockCanvas returns null when no surface is available, and then nothing is drawn.
 		Canvas c = holder.lockCanvas();
 		if(c != null) {
@@ -69,6 +90,8 @@
 			// The replay flash is shown only while the thread runs at a 50 ms delay.
 			if(gameThread != null && gameThread.delayMs == 50)
 				drawReplayFlash(c);
+			if(showPause)
+				drawPauseOverlay(c);
 			holder.unlockCanvasAndPost(c);
 		}
 		
@@ -111,6 +134,8 @@
 		synchronized(holder){
 			paused = true;
 		}
+		// Redraw at once so the overlay shows even when no thread is drawing.
+		renderFrame();
 	}
 	
 	public void resumeGame(){
@@ -118,10 +143,35 @@
 		synchronized(holder){
 			paused = false;
 		}
+		// Clear the overlay when no thread will draw the next frame.
+		renderFrame();
 	}
 	
 	public boolean isLive(){
 		return mode == 0;
+	}
+	
+	/**
+	 * Turns the dimmed pause overlay on or off; it is on by default.
+	 */
+	public void setPauseOverlayEnabled(boolean enabled){
+		showPauseOverlay = enabled;
+	}
+	
+	/**
+	 * Sets the text shown over a paused frame; null or an empty text leaves only the dimming.
+	 */
+	public void setPauseLabel(String label){
+		pauseLabel = label;
+	}
+	
+	private void drawPauseOverlay(Canvas c){
+		c.drawRect(0, 0, c.getWidth(), c.getHeight(), pauseDimPaint);
+		String label = pauseLabel;
+		if(label != null && label.length() > 0) {
+			float y = c.getHeight() / 2f - (pauseTextPaint.descent() + pauseTextPaint.ascent()) / 2f;
+			c.drawText(label, c.getWidth() / 2f, y, pauseTextPaint);
+		}
 	}
 
 	@Override
